The test helper that opens a page always waits for exactly two rows, because every page the tests write has two entries. So nothing checks that a page with more entries shows them all, or that a row past the first recycled one still gets its own data. The helper should take the expected number of rows, check that the list's adapter holds that many, and be used for a three-entry location page. That page should confirm that a hidden map button comes back when its row is reused for an entry with coordinates.

The helper `demarrer` builds the Entreprise screen from an intent carrying `numPage` and `namePage`. It asserts that the action bar title equals `namePage` and then waits with `Serveur.attendre` until `liste.getChildCount() == 2`. Its Javadoc states the assumption openly: each page below has exactly two entries. Every test writes a JSON body with two objects in its `info` array, so the constant works, but it also limits what the file can test.

A fixed count of two hides a class of behaviour that the location test only half covers. `pageLocalisation` checks that the second entry, which has no `text2` or `text3`, hides its map button. It also reuses the first child for position one through `liste.getAdapter().getView(1, liste.getChildAt(0), liste)` and checks that the button becomes GONE. That covers going from visible to hidden. The reverse, a hidden row reused for an entry that has coordinates, is never tested. That is the mistake an adapter makes when it sets GONE in one branch and forgets VISIBLE in the other. To test it I need a third entry after the empty one, and the helper as written cannot wait for three rows.

The smallest option that fixes this is a row count parameter on `demarrer`. The lambda passed to `Serveur.attendre` then compares `getChildCount()` against it. I declare the parameter `final int lignes`, which matches how the file already marks `liste` as `final` for its lambda. It keeps the capture explicit even though an effectively final parameter would compile anyway.

I also considered a two-argument overload that forwards to the new one with a count of two. That would leave the existing calls untouched. I prefer every call to say its count. The reader of `pageContact` or `articleOuvreSonDetail` then sees that the test relies on two rows without reading the helper, and the Javadoc no longer has to describe an assumption about "each page below". So the four existing calls change: two in `pageContact`, one in `pageLocalisation` and one in `articleOuvreSonDetail`. Each passes 2, and their behaviour is the same as today.

Waiting on child count alone proves that at least that many rows are laid out. It does not prove that the adapter holds no more. With the `h1200dp` qualifier the list is tall enough that every entry of these short pages becomes a child, so child count and adapter count should agree. After the wait I add `assertEquals(lignes, liste.getAdapter().getCount())`. If a page grows an extra or stray entry, the count check catches it instead of the test quietly passing. The offline start in `pageContact` goes through the same helper. It gets the same check against the kept `info12.json`, whose comment already says it still gives two rows.

The Javadoc has to change with the signature. The sentence about every page having exactly two entries becomes false once a three-entry page exists, so I replace it. The new wording says the helper waits for the given number of rows and checks that the adapter holds exactly that many entries.

The new test, `pageLocalisationATroisSites`, writes `UploadS/info13.json` with three entries. The first is "Site" with 48.85 and 2.35, the second is "Annexe" with nothing, and the third is "Gymnase" with 45.76 and 4.83. It calls `demarrer("13", "Localisation", 3)`. Because the `Serveur` rule is created for each test, rewriting the same path as `pageLocalisation` does not interfere with it.

Now an example with values. Under the present helper, this three-entry page cannot be checked at all, since the only wait available is for two children. Under the new helper the wait ends at three children and the adapter count is 3. Tapping `tel1c` on the third child should start an intent whose data ends with "query=45.76,4.83", because `text2` and `text3` are joined by a comma as the existing comment describes. The second child's button stays GONE, and the first and third are VISIBLE.

The recycling check is the one the file lacks. `liste.getAdapter().getView(2, liste.getChildAt(1), liste)` passes the row currently showing "Annexe", with its button GONE, as the convert view for the "Gymnase" entry. The returned view's `tel1c` must be VISIBLE. Tapping it must produce an intent whose data ends with "query=45.76,4.83", not a stale or empty query. If the adapter ignores the convert view and inflates a fresh row, the assertions still hold, so the test does not depend on whether recycling actually happens. It only requires the correct result when it does.

I compare the end of the data string with `endsWith` rather than spelling out the whole map address again. The full prefix is already pinned once in `pageLocalisation`. What matters here is that each row carries its own coordinates. This needs `assertTrue`, which the file already imports. `taper` works on the returned view because it only performs a click and reads the next started activity from the shadow. After the click on the third child, the intent has been consumed, so the next call returns the one started by the recycled row.

I leave out the row title in the new test. The contact page shows that rows have `R.id.titre`, but I only want to assert what the location test already relies on, the `tel1c` button and its link. I also keep the original `pageLocalisation` exactly as it is apart from the explicit count. Its visible-to-hidden check stays, and the new test adds the hidden-to-visible direction. The article and contact tests gain only the adapter-count assertion through the helper. None of their checks is loosened or dropped.

@@ -38,14 +38,16 @@
 
     /**
      * Starts the screen with both extras, checks that namePage became the title and waits until
-     * both rows are children of the list; each page below has exactly two entries.
+     * the given number of rows are children of the list. The adapter must then hold exactly that
+     * many entries, so a page showing a stray extra entry does not pass unnoticed.
      */
-    private ListView demarrer(String numPage, String namePage) throws Exception {
+    private ListView demarrer(String numPage, String namePage, final int lignes) throws Exception {
         Intent intent = new Intent().putExtra("numPage", numPage).putExtra("namePage", namePage);
         activity = Robolectric.buildActivity(Entreprise.class, intent).setup().get();
         assertEquals(namePage, activity.getSupportActionBar().getTitle());
         final ListView liste = (ListView) activity.findViewById(R.id.listviewperso);
-        Serveur.attendre(() -> liste.getChildCount() == 2);
+        Serveur.attendre(() -> liste.getChildCount() == lignes);
+        assertEquals(lignes, liste.getAdapter().getCount());
         return liste;
     }
 
@@ -64,7 +66,7 @@
         // text_en2 and text_en3 are the three numbers.
         serveur.ecrire("UploadS/info12.json", "{\"info\":[{\"text0\":\"Secr%C3%A9tariat\",\"text2\":\"ecole%40exemple.org\","
                 + "\"text3\":\"0101\",\"text_en2\":\"0202\",\"text_en3\":\"0303\",\"date\":\"01%2F09\"},{\"text0\":\"Direction\"}]}");
-        View ligne = demarrer("12", "Contact").getChildAt(0);
+        View ligne = demarrer("12", "Contact", 2).getChildAt(0);
         assertEquals("Secrétariat", ((TextView) ligne.findViewById(R.id.titre)).getText().toString());
 
         Intent choix = taper(ligne, R.id.mail);
@@ -96,7 +98,7 @@
         // With no active network, isOnlineee is false. chargerInfos then skips the download and
         // reads the info12.json kept by the first start, which still gives two rows.
         shadowOf(cm).setActiveNetworkInfo(null);
-        demarrer("12", "Contact").getChildAt(0).findViewById(R.id.mail).performClick();
+        demarrer("12", "Contact", 2).getChildAt(0).findViewById(R.id.mail).performClick();
         assertEquals("Vous devez être connecté à internet!", ShadowToast.getTextOfLatestToast());
     }
 
@@ -104,7 +106,7 @@
     public void pageLocalisation() throws Exception {
         serveur.ecrire("UploadS/info13.json", "{\"info\":[{\"text0\":\"Site\",\"text2\":\"48.85\",\"text3\":\"2.35\"},"
                 + "{\"text0\":\"Annexe\"}]}");
-        ListView liste = demarrer("13", "Localisation");
+        ListView liste = demarrer("13", "Localisation", 2);
         // text2 and text3 are joined by a comma as the query, so "48.85" and "2.35" give
         // "48.85,2.35".
         assertEquals("https://www.google.com/maps/search/?api=1&query=48.85,2.35",
@@ -117,11 +119,30 @@
     }
 
     @Test
+    public void pageLocalisationATroisSites() throws Exception {
+        // A third entry follows one without coordinates: every entry gets its row, and each row
+        // links to the coordinates of its own entry.
+        serveur.ecrire("UploadS/info13.json", "{\"info\":[{\"text0\":\"Site\",\"text2\":\"48.85\",\"text3\":\"2.35\"},"
+                + "{\"text0\":\"Annexe\"},{\"text0\":\"Gymnase\",\"text2\":\"45.76\",\"text3\":\"4.83\"}]}");
+        ListView liste = demarrer("13", "Localisation", 3);
+        assertEquals(View.VISIBLE, liste.getChildAt(0).findViewById(R.id.tel1c).getVisibility());
+        assertEquals(View.GONE, liste.getChildAt(1).findViewById(R.id.tel1c).getVisibility());
+        assertEquals(View.VISIBLE, liste.getChildAt(2).findViewById(R.id.tel1c).getVisibility());
+        // "45.76" and "4.83" are joined by a comma as the query of the third row.
+        assertTrue(taper(liste.getChildAt(2), R.id.tel1c).getDataString().endsWith("query=45.76,4.83"));
+        // The hidden row of Annexe, recycled for the third entry, shows its map button again and
+        // links to the third entry's coordinates.
+        View recyclee = liste.getAdapter().getView(2, liste.getChildAt(1), liste);
+        assertEquals(View.VISIBLE, recyclee.findViewById(R.id.tel1c).getVisibility());
+        assertTrue(taper(recyclee, R.id.tel1c).getDataString().endsWith("query=45.76,4.83"));
+    }
+
+    @Test
     public void articleOuvreSonDetail() throws Exception {
         serveur.servirImage();
         serveur.ecrire("UploadS/info5.json", "{\"info\":[{\"text0\":\"Rentr%C3%A9e\",\"text1\":\"Les%20cours%20reprennent.\","
                 + "\"img1\":\"UploadS/uploads/photo.png\"},{\"text0\":\"Kermesse\",\"text1\":\"Jeux\"}]}");
-        ListView liste = demarrer("5", "Articles");
+        ListView liste = demarrer("5", "Articles", 2);
         // The second article has no img1, so its image is hidden.
         assertEquals(View.GONE, liste.getChildAt(1).findViewById(R.id.img).getVisibility());
         TextView lire = (TextView) liste.getChildAt(0).findViewById(R.id.read);
